Books that use SVG illustrations or embedded fonts look broken in the reader. Only JPG, PNG and GIF images and stylesheets are extracted, so SVG pictures don't show and text falls back to default fonts. SVG images and TTF, OpenType and WOFF fonts should be extracted too.

The extraction loop in `downloadResource` recognises only four media types. JPG, PNG and GIF are decoded with `BitmapFactory` and written under the href with "OEBPS/" removed. CSS is written raw under its full href. Every other resource is ignored. An SVG image referenced from a spine document therefore has no file behind it. An `@font-face` rule in a stylesheet points at a font that was never written. Both are common in EPUBs, and the result is missing figures and wrong typography.

SVG cannot go through the image branch, because `BitmapFactory` does not decode vector data. It would return null and the image would be skipped silently. So SVG gets its own branch. It writes `res.getData()` as it is, but uses the same "OEBPS/"-stripped path as the other images. That matters because the HTML text has its "../" removed and refers to images the same way. Fonts are a different case. They are referenced from inside the CSS, and the CSS keeps its full href, so fonts must keep their full href as well for relative `url()` paths to resolve. The cleanest way is to let TTF, OPENTYPE and WOFF share the existing CSS branch, which already writes raw bytes under the full href after the `isInsideFolder` check. The header comment that lists what gets written is updated to match.

Edge cases: the SVG branch runs the same containment check as the other branches, so an href that escapes the output folder is still skipped. A folder that already holds the `.extracted` marker is not revisited. Books extracted before this change keep lacking SVG and font files until their folder is cleared. That follows from the existing rule and is not touched here. A test should extract an EPUB that has an SVG at "OEBPS/Images/map.svg" and a font at "OEBPS/Fonts/a.ttf".

Today neither file appears under the output folder. With the change, map.svg lands at outputPath/Images/map.svg with its bytes unchanged, and a.ttf lands at outputPath/OEBPS/Fonts/a.ttf next to outputPath/OEBPS/Styles. The returned HTML string stays exactly the same.

@@ -1,6 +1,7 @@
 /*
- * Reads an EPUB file and turns it into one HTML string for a WebView. Images and stylesheets are
- * first written under the output folder, then every spine document is appended in reading order. A
+ * Reads an EPUB file and turns it into one HTML string for a WebView. Images (SVG included),
+ * stylesheets and fonts are first written under the output folder, then every spine document is
+ * appended in reading order. A
  * style rule is prepended and every "../" is stripped from the text. Extraction runs once per
  * folder, guarded by a marker file, and never writes outside that folder.
  */
@@ -109,7 +110,28 @@
                     FileOutputStream os = new FileOutputStream(imageFile);
                     os.write(data);
                     os.close();
-                } else if (res.getMediaType() == MediatypeService.CSS) {
+                } else if (res.getMediaType() == MediatypeService.SVG) {
+                    // SVG can't be decoded by BitmapFactory, so its bytes are written as they are,
+                    // under the same OEBPS/-stripped path as the other images.
+                    File svgFile = new File(outputPath, res.getHref().replace("OEBPS/",""));
+                    if (!isInsideFolder(file, svgFile)) {
+                        continue;
+                    }
+                    svgFile.getParentFile().mkdirs();
+                    svgFile.createNewFile();
+                    FileOutputStream osSvg = new FileOutputStream(svgFile);
+                    osSvg.write(res.getData());
+                    osSvg.close();
+                } else if (res.getMediaType() == MediatypeService.CSS
+                        ||
+                        res.getMediaType() == MediatypeService.TTF
+                        ||
+                        res.getMediaType() == MediatypeService.OPENTYPE
+                        ||
+                        res.getMediaType() == MediatypeService.WOFF
+                        ) {
+                    // Fonts are copied like stylesheets, under their full href, so the relative
+                    // url() references inside the CSS still resolve.
                     File cssFile = new File(outputPath, res.getHref());
                     if (!isInsideFolder(file, cssFile)) {
                         continue;
